Cleaning out old groups and channels only works while the list of ids to keep is short enough for SQLite. Each kept id takes one bound value in a single statement, so a long list fails and nothing is cleaned up. Both deletes should accept keep lists of any length. Which rows go and which stay must not change, including an empty list clearing the table.

Both deletes go through deleteAllExcept, which builds one DELETE with NOT IN and one placeholder per id to keep. SQLite caps the number of bound values in a statement: the default is 999 before version 3.32 and 32766 from then on. The statement therefore grows with the data the caller wants to retain, not with the rows that have to go. With the 999 cap, a call to deletePushChannels with 1000 ids asks for 1000 placeholders, and prepare throws before any row is removed, even if only one channel is stale. Channels are the likelier case, since there are probably more of them than groups.

Splitting the list into several NOT IN statements is the obvious idea, but it is wrong: the first statement would delete every row whose id sits in a later part. A temporary table of kept ids would work, though it adds schema statements and a write per kept id. I prefer to turn the question around: read the ids that are stored, work out in memory which are missing from the keep list, and delete those by id. Each DELETE then binds exactly one value, so no limit has to be known or guessed, and short and long lists share one path. The cost is reading all ids of the table and one small DELETE per stale row, which I accept for tables of groups and channels.

The group ids are Int and the channel ids are String. Rather than pass a reader and a binder for each type, I let the helper work on text. SQLite returns an integer id as its decimal text, and it converts a bound text value when comparing it with an integer column, so turning the Int ids into strings matches the right rows. With groups 3, 5 and 7 stored and a keep list of [3, 7], the present code runs NOT IN (?,?) and removes 5. The new code reads "3", "5" and "7", finds only "5" missing, and deletes it with id = ?. The result is the same.

An empty keep list today gives NOT IN (), which matches every row; in the new form every stored id is stale, so the table is still emptied. Repeated ids in the list collapse in the set. The SELECT has to be closed before deleting starts, so that no cursor is open over rows being removed, and the DELETE is reset between ids. Everything stays inside the one performSuspending call with the same arguments, so the read and the deletes share its transaction and a failure halfway leaves nothing half done.

Both method signatures stay as they are, and AppDatabase_Impl still constructs the class with only the database. A test should pin down a keep list of 40000 channel ids with one stale row, the [3, 7] case for groups, an empty list for both tables, and a list that covers every stored row and so deletes nothing.

@@ -129,17 +129,13 @@
      * channels of removed groups stay in PushChannel.
      */
     override suspend fun deletePushChannelGroups(idsToKeep: List<Int>) =
-        deleteAllExcept("pushChannelGroup", idsToKeep.size) { statement, index ->
-            statement.bindLong(index + 1, idsToKeep[index].toLong())
-        }
+        deleteAllExcept("pushChannelGroup", idsToKeep.map { it.toString() })
 
     /**
      * Same as the group delete, keyed by the channels' text ids.
      */
     override suspend fun deletePushChannels(idsToKeep: List<String>) =
-        deleteAllExcept("pushChannel", idsToKeep.size) { statement, index ->
-            statement.bindText(index + 1, idsToKeep[index])
-        }
+        deleteAllExcept("pushChannel", idsToKeep)
 
     /**
      * Runs the interface's default body in one transaction, so its steps commit together or roll
@@ -152,26 +148,31 @@
         super.updatePushChannelsAndGroups(groups, channels)
     }
 
-    // "DELETE FROM <table> WHERE id NOT IN (?,...)" with one bound value per id to keep.
+    // Reads the stored ids, then deletes those missing from idsToKeep one by one. Each DELETE binds
+    // a single value, so SQLite's limit on bound values does not restrict the length of idsToKeep.
+    // Ids are handled as text, which SQLite converts when it compares it with an integer column.
     private suspend fun deleteAllExcept(
         table: String,
-        count: Int,
-        bind: (SQLiteStatement, Int) -> Unit
+        idsToKeep: List<String>
     ) = performSuspending(__db, false, true) { connection ->
-        val sql = StringBuilder("DELETE FROM $table WHERE id NOT IN (")
-        // For idsToKeep [3, 7] this yields NOT IN (?,?). The callback gets the 0-based index and
-        // binds 3 at 1 and 7 at 2.
-        appendPlaceholders(sql, count)
-        sql.append(")")
-        val statement = connection.prepare(sql.toString())
+        val keptIds = idsToKeep.toSet()
+        val staleIds = mutableListOf<String>()
+        val idStatement = connection.prepare("SELECT id FROM $table")
         try {
-            for (index in 0 until count) {
-                bind(statement, index)
-            }
-            // One step executes the DELETE. The following Unit makes the lambda's result Unit
-            // rather than step()'s Boolean.
-            statement.step()
-            Unit
+            while (idStatement.step()) {
+                val id = idStatement.getText(0)
+                if (id !in keptIds) staleIds.add(id)
+            }
+        } finally {
+            idStatement.close()
+        }
+        val statement = connection.prepare("DELETE FROM $table WHERE id = ?")
+        try {
+            staleIds.forEach { id ->
+                statement.bindText(1, id)
+                statement.step()
+                statement.reset()
+            }
         } finally {
             statement.close()
         }
